The newbie search guide is held back whenever the account has started a search in the last three days, and that length is fixed for every scene and every caller. A screen that wants a longer quiet period, a shorter one, or no quiet period at all cannot ask for it. Let the caller of the eligibility check choose the length in whole days, with zero or less meaning that past searches do not hold the guide back. Calls that say nothing about the length must keep the three-day behaviour, and a guide already shown must stay hidden whatever length is chosen.

The eligibility check does two things. It returns false when `hasShownMatchNewbieGuide` reports that the guide was already shown, and otherwise it asks `hasInitiatedMatchWithin3Days` whether a search is too recent. The length of that quiet period comes from the file constant `MATCH_GUIDE_IDLE_MS`, which is three days in milliseconds. The helper uses it twice: once to compare the age of a timestamp, and once to work out the cutoff date when only a date string is available. Nothing in the parameters lets a caller influence either use.

The simplest fit is one more parameter on `isEligibleForMatchNewbieGuide`, called `idleDays`, with a default of 3. I considered a fixed length per scene, in the same style as the key functions that switch on the scene. That would only replace one hard-coded value with several, and a screen that wants to experiment would still have to change this file. A parameter in milliseconds would be more precise, but the date branch only resolves whole days, so a length such as twelve hours would promise something that branch cannot deliver.

The parameter goes last, after `accountId`, so positional Kotlin calls keep their meaning. A Java caller does not see Kotlin default values and would have to pass every argument, so the longer parameter list alone would break a call with the present four. Adding `@JvmOverloads` generates the shorter forms, including the four-argument one. I do not know that any such Java caller exists, but the annotation costs one line.

An example with timestamps shows the difference. Take a last search five days ago, which is an age of 432,000,000 ms. The present comparison is 432,000,000 < 259,200,000, which is false, so the search is not recent and an unseen guide is eligible. With `idleDays` left out, the new code makes the same comparison with the same result. With `idleDays = 7` the window is 604,800,000 ms, the comparison becomes true, and the guide is withheld. In the other direction, a search two days old withholds the guide today, while `idleDays = 1` gives 172,800,000 < 86,400,000, which is false, so the guide may be shown.

The date branch has to follow the same length, otherwise the option would work only for accounts that have a positive timestamp. Suppose today is 2024-05-10, neither timestamp is positive, and the server date is 2024-05-06. The present cutoff is 2024-05-07, so the date counts as old and the guide is eligible. With seven days the cutoff is 2024-05-03, the date is on or after it, and the guide is withheld. This branch works on calendar days while the timestamp branch works on exact 24-hour days. That is already so for three days, and I state it in the parameter's documentation instead of changing it.

Zero needs its own exit. If it simply flowed through, the timestamp comparison would be false for any past search, but the date cutoff would be today, so a search dated today would still count as recent. The two branches would then disagree about what "no quiet period" means. Returning false from the helper as soon as `idleDays <= 0` makes both agree and gives negative values the same meaning. The shown mark is tested before the helper is called, so this exit cannot bring back a guide that was already shown.

Very large values deserve a thought as well, because a caller may pass `Int.MAX_VALUE` to mean "only if the account has never searched". Multiplying the `Int` by a `Long` day constant keeps the product in `Long`, where it fits easily. The cutoff time would be far in the past, though, and formatting such a time as `yyyy-MM-dd` probably gives a year that no longer sorts correctly as text. I therefore stop the cutoff at the epoch. With a device clock set to any realistic date, the default three-day cutoff is nowhere near that floor.

The rest is keeping the words true. The helper's name contains the number three, so it becomes `hasInitiatedMatchWithinDays`; it is private, so no other file is affected. The file header, the description of `writeMatchLastInitiatedAt` and the example beside the timestamp comparison all mention three days as a fixed fact and need rewording. The stored records do not change, because the length is applied only when they are read.

Tests should pin the default first: a timestamp just under three days old withholds the guide, and one exactly three days old does not, because the comparison is strict. Next come a longer and a shorter window through both the timestamp and the date branch. For zero, a search dated today must leave an unseen guide eligible, and a guide already marked as shown must still be refused. A last case passes `Int.MAX_VALUE` with an old server date and expects the guide to be withheld.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a scene's first-time search guide may be shown and stores the local records that
  * decision reads. Keys are built per scene and account. A guide is eligible only when no shown
- * mark exists and no search started within three days. That check uses the later of the server and
- * local timestamps, or a server date string when neither is positive.
+ * mark exists and no search started within the idle window, which is three days unless the caller
+ * passes another length. That check uses the later of the server and local timestamps, or a server
+ * date string when neither is positive. A window of zero or fewer days skips the check.
  */
 @file:JvmName("MatchNewbieGuideStorageKt")
 
@@ -16,8 +17,11 @@
 import platform.util.writeBoolean
 import platform.util.writeLong
 
-/** 3 天（毫秒） */
-private const val MATCH_GUIDE_IDLE_MS = 3L * 86_400_000L
+/** 1 天（毫秒） */
+private const val DAY_MS = 86_400_000L
+
+/** 默认静默期（天）：期间发起过查找则不展示引导 */
+private const val DEFAULT_MATCH_GUIDE_IDLE_DAYS = 3
 
 private fun shownKey(scene: MatchNewbieGuideScene, accountId: String): String = when (scene) {
     MatchNewbieGuideScene.Tavern -> "KV_TAVERN_NEWBIE_GUIDE_SHOWN_$accountId"
@@ -39,47 +43,59 @@
     writeBoolean(shownKey(scene, accountId), true, isUserLevel = false, commit = false)
 }
 
-/** 发起匹配成功时写入，用于「3 天内有过查找」判定 */
+/** 发起匹配成功时写入，用于「静默期内有过查找」判定 */
 fun writeMatchLastInitiatedAt(scene: MatchNewbieGuideScene, accountId: String = AccountManager.accountId) {
     writeLong(lastMatchKey(scene, accountId), currentTimeMillis(), isUserLevel = false, commit = false)
 }
 
 /**
- * 满足：未看过该场景引导，且最近 3 天内没有发起对应方式查找的记录，则可展示引导。
+ * 满足：未看过该场景引导，且最近 [idleDays] 天内没有发起对应方式查找的记录，则可展示引导。
  *
  * - [serverLastMatchAt]：服务端侧时间戳（≤0 表示未使用）
  * - [serverLastMatchDate]：接口返回的 `yyyy-MM-dd`（若有）；仅在没有可用时间戳时使用
+ * - [idleDays]：静默期天数，默认 3；≤0 表示不看查找记录，只判断是否已看过引导。
+ *   有时间戳时按每天 24 小时计算，只有日期时按自然日计算
  */
+@JvmOverloads
 fun isEligibleForMatchNewbieGuide(
     scene: MatchNewbieGuideScene,
     serverLastMatchAt: Long = 0L,
     serverLastMatchDate: String? = null,
     accountId: String = AccountManager.accountId,
+    idleDays: Int = DEFAULT_MATCH_GUIDE_IDLE_DAYS,
 ): Boolean {
     if (hasShownMatchNewbieGuide(scene, accountId)) return false
-    return !hasInitiatedMatchWithin3Days(scene, serverLastMatchAt, serverLastMatchDate, accountId)
+    return !hasInitiatedMatchWithinDays(scene, serverLastMatchAt, serverLastMatchDate, accountId, idleDays)
 }
 
-private fun hasInitiatedMatchWithin3Days(
+/** 最近 [idleDays] 天内是否发起过该场景的查找；[idleDays] ≤0 时恒为 false */
+private fun hasInitiatedMatchWithinDays(
     scene: MatchNewbieGuideScene,
     serverLastMatchAt: Long,
     serverLastMatchDate: String?,
     accountId: String,
+    idleDays: Int,
 ): Boolean {
+    // An empty window contains no search. Without this exit the date branch would still count a
+    // search made today, because its cutoff would be today's date.
+    if (idleDays <= 0) return false
+    // DAY_MS is a Long, so the product cannot overflow for any Int number of days.
+    val idleMs = idleDays * DAY_MS
     val now = currentTimeMillis()
     val localLast = readLong(lastMatchKey(scene, accountId), defaultValue = 0L, isUserLevel = false)
     // The larger value wins, so a recent local write outweighs an older or missing server time;
     // zero or less means neither source has a record.
     val at = maxOf(serverLastMatchAt, localLast)
     if (at > 0L) {
-        // Example: a record two days old gives 172,800,000 < 259,200,000 ms, so the search counts
-        // as recent and the guide is withheld.
-        return now - at < MATCH_GUIDE_IDLE_MS
+        // Example: with the default window, a record two days old gives 172,800,000 < 259,200,000
+        // ms, so the search counts as recent and the guide is withheld.
+        return now - at < idleMs
     }
     val dateStr = serverLastMatchDate?.trim().orEmpty()
     if (dateStr.isEmpty()) return false
     // With both in zero-padded yyyy-MM-dd form, string order equals date order, so a date on or
-    // after the day three days back counts as recent.
-    val cutoffStr = time2Date(now - MATCH_GUIDE_IDLE_MS, "yyyy-MM-dd")
+    // after the day idleDays back counts as recent. The cutoff stops at the epoch, so a very long
+    // window still formats to a plain four-digit year.
+    val cutoffStr = time2Date((now - idleMs).coerceAtLeast(0L), "yyyy-MM-dd")
     return dateStr >= cutoffStr
 }
